Building packets carry their action as a bare byte, and nothing in the packet turns that byte back into a name. Anything that wants to log or report the action, such as a server-side dispatch warning or a debug command, has to print a raw number or keep its own copy of the table. Nor can anything ask whether a code is one of the defined actions. The packet should offer three things: an action code to its constant name, a name back to its code, and a check for whether a code is defined. The wire format and current dispatch behaviour stay unchanged.

The packet defines nineteen action codes as public static final bytes, from LIST at 0 up to DUNGEON_LEAVE at 18. It stores whatever byte it is given or reads. The javadoc on the action field already says that neither constructor checks the byte, so any value reaches ServerBridge.dispatch unchanged. That is deliberate, and I keep it. What the packet lacks is any way to talk about the code. A byte of 13 means MASTER_RECRUIT only to someone who counts down the constant list.

The need comes from the code itself. Dispatch has to branch on these codes and probably has a fallthrough for values it does not recognise. A log line from there can today only say "action 13" or "action -56". The client side builds packets from a byte it gets elsewhere: the screen passes an action variable through, and the client sends a literal (byte) 0 for the list. A debug or command path that wants to take a name has nothing to parse it with.

I consider turning the constants into an enum, since the list is plainly enum-shaped. That would break every place that compares against the bytes. The tests compare packet.action with BuildingActionC2S.LIST, BUY and SUMMON, and the screen passes a byte into the constructor. The byte constants stay exactly as they are, and the names live in a private table alongside them.

The table is a private String array called NAMES, indexed by code. Because the codes run contiguously from 0 to 18, a plain array is the simplest correct lookup, with no map and no reflection over the fields. The one risk is that the order of NAMES drifts from the constants when someone adds an action. I put a Spanish comment right above the table saying it must follow the constants. I also extend the "// Acciones." comment so whoever adds constant 19 sees the reminder at the top of the list too.

Three static helpers sit right after the table. isKnown(byte) returns true exactly when the code is at least 0 and below NAMES.length. nameOf(byte) returns the table entry for a known code, and "UNKNOWN(n)" otherwise, so it never throws. byName(String) trims the input, compares case-insensitively against the table and returns the code, or -1 when nothing matches or the input is null. -1 is a safe sentinel because isKnown rejects every negative code, so a failed lookup fed back into nameOf reports itself as UNKNOWN(-1) rather than being mistaken for an action. Two instance conveniences, isKnownAction() and actionName(), delegate to these for the packet's own byte, since that is what dispatch has in hand.

Some examples make this concrete. A packet built with action (byte) 13 today exposes only action == 13. With the new helpers, actionName() gives "MASTER_RECRUIT" and isKnownAction() gives true. A packet decoded from a stream whose first byte is 200 holds action -56 because the byte is signed. Today nothing distinguishes it from a real action. Now isKnownAction() is false and actionName() is "UNKNOWN(-56)". byName(" buy ") gives 2, the value of BUY, and byName("dig") gives -1.

Nothing observable changes for existing callers. The constructors, encode, the decoder constructor and handle keep their bodies. The buffer still gets the byte, the position and the two strings with limits 32 and 64, in the same order. handle still forwards every packet with a sender to dispatch, known or not. The field javadoc says that nothing rejects the byte, and that remains true. I add one sentence to it pointing to isKnownAction for callers who want to check. The file header describes what the packet carries and how handle behaves, so I add a sentence there too about the name lookup it now offers.

Edge cases are few but worth stating. Negative bytes must not index the array, and the lower bound in isKnown covers that. Byte 19 and above fall outside NAMES.length. byName must not throw on null, since it is likely to be fed from user-typed text. Mixed case and surrounding spaces should still match, because the names are only ever upper-case in the table. The array must not be exposed or mutable from outside, which is why it is private and only read through the helpers.

A test should iterate 0 through 18 and check that nameOf and byName round-trip for each code. It should also spot-check that nameOf(BuildingActionC2S.DUNGEON_LEAVE) is "DUNGEON_LEAVE", to catch an ordering slip in the table. It should pin nameOf((byte) 19) to "UNKNOWN(19)" and nameOf((byte) -1) to "UNKNOWN(-1)", and byName("nope") and byName(null) to -1. Finally, a packet decoded from a buffer with an out-of-range byte should still report that byte unchanged in action, with isKnownAction() false.

@@ -2,7 +2,8 @@
  * A client-to-server packet that carries an action code, a core position and two bounded strings.
  * The strings are written and read in the same order: byte, position, the type string capped at 32
  * and the arg string capped at 64. The handle method forwards the packet and its sending
- * ServerPlayer to ServerBridge.dispatch.
+ * ServerPlayer to ServerBridge.dispatch. The action codes can be turned into their constant names
+ * and back, for logs and debug input, without changing what goes over the wire.
  */
 package com.evsatec.buildings;
 
@@ -22,7 +23,7 @@
  */
 public class BuildingActionC2S {
 
-  // Acciones.
+  // Acciones. Al añadir una, añadir también su nombre en NAMES, en la misma posición.
   public static final byte LIST = 0;
   public static final byte OPEN = 1;
   public static final byte BUY = 2;
@@ -43,9 +44,44 @@
   public static final byte DUNGEON_ENTER = 17;
   public static final byte DUNGEON_LEAVE = 18;
 
+  // Nombres de las acciones, indexados por su código. Debe seguir el orden de las constantes.
+  private static final String[] NAMES = {
+    "LIST", "OPEN", "BUY", "UPGRADE", "PACK", "CRAFT", "COOK", "LAUNCH", "DEPOSIT", "WITHDRAW",
+    "SUMMON", "REISSUE", "PAGE", "MASTER_RECRUIT", "MASTER_DISMISS", "MASTER_POST", "MASTER_PAY",
+    "DUNGEON_ENTER", "DUNGEON_LEAVE"
+  };
+
+  /** True if the code matches one of the constants above. */
+  public static boolean isKnown(byte action) {
+    return action >= 0 && action < NAMES.length;
+  }
+
+  /**
+   * Name of the constant for the code, or "UNKNOWN(n)" for any other value, for logs and error
+   * messages. Never throws.
+   */
+  public static String nameOf(byte action) {
+    return isKnown(action) ? NAMES[action] : "UNKNOWN(" + action + ")";
+  }
+
+  /** Code of the action with the given name (case-insensitive, trimmed), or -1 when none. */
+  public static byte byName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String n = name.trim();
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equalsIgnoreCase(n)) {
+        return (byte) i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * The action is meant to hold one of the constants above, but neither constructor checks the
-   * byte, so any value reaches dispatch unchanged.
+   * byte, so any value reaches dispatch unchanged. isKnownAction tells whether it is one of them,
+   * and actionName gives its name.
    */
   public final byte action;
   public final BlockPos core;   // núcleo del edificio sobre el que se actúa
@@ -85,4 +121,14 @@
     }
     ctx.get().setPacketHandled(true);
   }
+
+  /** Whether this packet's action is one of the known constants. */
+  public boolean isKnownAction() {
+    return isKnown(action);
+  }
+
+  /** Name of this packet's action, as given by nameOf. */
+  public String actionName() {
+    return nameOf(action);
+  }
 }
